The avatar photo tests only ever use one 200 by 150 source picture and check only its width. A gallery photo said to be "saved as it is" could lose its height without any test noticing. The scaling to the width passed to TakePhoto is shown for a single size and a single id. Nothing shows that two avatars saved into the same folder under different ids stay apart. The tests should use source pictures of other sizes, check both dimensions wherever the outcome is known, and cover several ids written to one folder.

The photo helper writes a fixed 200 by 150 single-colour PNG. Its comment says the width of 200 is there so a test can tell an untouched photo from a cropped one. Both avatar tests use that one picture. The camera test gives it twice: once as the camera shot and once as the crop result. It then checks that the saved avatar is 128 wide, the 128 passed to TakePhoto. The gallery test passes 0 in that place and checks that the saved file is still 200 wide.

That leaves a few gaps. The gallery case is named aGalleryPhotoIsSavedAsItIs, but only the width is compared. A saved file of 200 by 200, or 200 by 1, would pass just as well, so half of the "as it is" claim goes unchecked. Also, because every source picture is 200 wide, a gallery path that happened to produce 200 pixels for some other reason would look correct. A second source size is the simplest way to show that the saved width comes from the picture and not from a constant.

The camera path has the same weakness. The existing test shows a 200-wide crop result ending up 128 wide. With just one pair of numbers, a reader cannot tell whether the avatar is scaled to the requested width or merely shrunk by some fixed rule that happens to give 128. A second case with a larger source, 400 by 300, and a smaller requested width, 64, shows the requested width really drives the result. Under the current lines that case cannot be written, because photo takes no arguments.

The last gap is the id. Both tests use a fresh temporary folder and a single id, 42 or 43, so nothing shows that two TakePhoto calls into the same folder produce two files named after their own ids. Nothing shows either that the second save leaves the first one alone. The saved file's name is what Unity gets back through OnSelectAvatarComplete, so it matters that one avatar never overwrites another.

My plan is to give the helper a size. I keep the no-argument photo() for the existing callers and make it delegate to a new two-argument form with 200 and 150. The two-argument form is just the current body with the createBitmap call taking width and height instead of the literals. This keeps the camera test and the gallery test's call untouched, so nothing that works today changes. I rewrite the helper comments so the no-argument form still describes the default 200 by 150 picture, and the sized form says it is for tests that need a different source.

For the double check of dimensions, I want a small private assertSize that decodes a saved path with BitmapFactory and compares width and height. The existing checks already call BitmapFactory.decodeFile(...).getWidth() inline. With two or three new places needing both dimensions, a helper reads better than repeating two decode calls each time. It uses only BitmapFactory and assertEquals, which are already imported, so no new import is needed.

In the gallery test, I replace the width-only assertion with assertSize against 200 and 150, and I update the comment that mentions "the photo's width of 200" to speak of the whole size. This tightens the check; nothing that passed for the right reason will now fail. For the present 200 by 150 source, the old line compares 200 with the decoded width. The new line compares 200 with the width and 150 with the height, so a picture saved as 200 by 200 would now be caught.

Three new tests follow the gallery one. The first is a gallery photo of 90 by 60 with 0 as the size, saved under id 44; it expects the printed OnSelectAvatarComplete with the 44.png path and a file of exactly 90 by 60. The second repeats the camera flow with id 45, size 64 and two 400 by 300 answers. It expects the IMAGE_CAPTURE start, the completion line and a width of 64. It compares only the width, as the existing camera test does, because nothing in these lines fixes the height a crop produces, and I do not want to pin a number the code never states. The third grants the camera permission once, then runs two gallery calls into one folder with ids 46 and 47, the first with the default photo and the second with 90 by 60. It expects both completion lines and checks 46.png at 200 by 150 and 47.png at 90 by 60, so an overwrite or a mixed-up name would show.

For the camera case, I follow the ordering the existing camera test uses. TakePhoto goes first and the grant follows, then the IMAGE_CAPTURE start is asserted before any answer is scripted. This is probably what the permission request flow needs, since the current test is written that way. The gallery tests follow the existing gallery ordering, with the grant first. In the two-id test I keep a "wait 300" after each answer, as the existing tests do, so the first save has finished before the second call starts.

I also adjust the header comment at the top of the class. It currently says the tests exercise TakePhoto with the camera and the gallery; I extend it to say they do so for source pictures of more than one size and for several ids saved into one folder. That keeps the description true once the new cases are there. The class javadoc about Unity's calls and the avatar photo stays accurate and needs nothing.

The other tests in the class stay as they are: the extFunc and report tests do not touch photos at all. The one existing camera test keeps calling photo() and still receives the same 200 by 150 picture. None of the existing assertions is dropped or loosened; the only changed check, in the gallery test, now demands strictly more.

@@ -1,5 +1,6 @@
 /*
  * Exercises the Unity-facing entry points: GameActivity.TakePhoto with the camera and the gallery,
+ * for source pictures of more than one size and for several avatar ids saved into one folder,
  * and the extFunc, payFeedback, createRole, roleUpgrade and pay calls that GameSDKManager hands to
  * the loaded bridge. Each test scripts its steps with run, then checks the printed trace, the
  * files written or the requests the server recorded.
@@ -26,13 +27,28 @@
      * app hands back; its width of 200 lets a test tell an untouched photo from a cropped one.
      */
     private File photo() throws Exception {
+        return photo(200, 150);
+    }
+
+    /**
+     * Writes a single-colour PNG of the given width and height to a temporary file, for tests
+     * that need the picture an outside app hands back to differ from the default 200 by 150 one.
+     */
+    private File photo(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 150, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /** Checks that the PNG saved at path is exactly width by height. */
+    private void assertSize(String path, int width, int height) {
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
@@ -57,8 +73,46 @@
         run("grant android.permission.CAMERA", "com.velvato.game.GameActivity.TakePhoto(\"takeGallery\", \"43\", \"" + dir + "\", 0, 80)",
                 "answer -1 " + photo(), "wait 300");
         assertPrinted("unity: driver.OnSelectAvatarComplete(" + dir + "/43.png)");
-        // With 0 in that place and the gallery as source, the file keeps the photo's width of 200.
-        assertEquals(200, BitmapFactory.decodeFile(dir + "/43.png").getWidth());
+        // With 0 in that place and the gallery as source, the file keeps the photo's size of 200
+        // by 150.
+        assertSize(dir + "/43.png", 200, 150);
+    }
+
+    @Test
+    public void aGalleryPhotoOfAnotherSizeIsSavedAsItIs() throws Exception {
+        File dir = Files.createTempDirectory("avatars").toFile();
+        run("grant android.permission.CAMERA", "com.velvato.game.GameActivity.TakePhoto(\"takeGallery\", \"44\", \"" + dir + "\", 0, 80)",
+                "answer -1 " + photo(90, 60), "wait 300");
+        assertPrinted("unity: driver.OnSelectAvatarComplete(" + dir + "/44.png)");
+        // A source other than the default one shows the saved size comes from the photo itself.
+        assertSize(dir + "/44.png", 90, 60);
+    }
+
+    @Test
+    public void aLargerCameraPhotoIsCroppedToTheWidthPassedIn() throws Exception {
+        File dir = Files.createTempDirectory("avatars").toFile();
+        run("com.velvato.game.GameActivity.TakePhoto(\"takeCamera\", \"45\", \"" + dir + "\", 64, 80)",
+                "grant android.permission.CAMERA");
+        assertPrinted("started: another app: android.media.action.IMAGE_CAPTURE");
+        run("answer -1 " + photo(400, 300), "answer -1 " + photo(400, 300), "wait 300");
+        assertPrinted("unity: driver.OnSelectAvatarComplete(" + dir + "/45.png)");
+        // The 400 wide source ends up 64 wide, the 64 passed to TakePhoto.
+        assertEquals(64, BitmapFactory.decodeFile(dir + "/45.png").getWidth());
+    }
+
+    @Test
+    public void photosWithDifferentIdsAreSavedSideBySide() throws Exception {
+        File dir = Files.createTempDirectory("avatars").toFile();
+        run("grant android.permission.CAMERA",
+                "com.velvato.game.GameActivity.TakePhoto(\"takeGallery\", \"46\", \"" + dir + "\", 0, 80)",
+                "answer -1 " + photo(), "wait 300",
+                "com.velvato.game.GameActivity.TakePhoto(\"takeGallery\", \"47\", \"" + dir + "\", 0, 80)",
+                "answer -1 " + photo(90, 60), "wait 300");
+        assertPrinted("unity: driver.OnSelectAvatarComplete(" + dir + "/46.png)");
+        assertPrinted("unity: driver.OnSelectAvatarComplete(" + dir + "/47.png)");
+        // The second save must neither overwrite nor take the name of the first.
+        assertSize(dir + "/46.png", 200, 150);
+        assertSize(dir + "/47.png", 90, 60);
     }
 
     @Test
